The left percentage scale can only grow. Once a large value has been added, the only way back is to clear everything, and even then the view keeps its old measured height. It is left as a tall empty strip until something else forces a layout. There is also no way to drop or correct a single category by its x-axis name. The integer add and a late setItemHeight call do not trigger a relayout either. The scale should always match the entries currently shown, and every data or spacing change should resize the view.

Today the view keeps two pieces of state that describe the data: the list of LineCharData entries and maxPercent, the largest value in tens, rounded up and kept even. The two add methods each raise maxPercent incrementally. They compute a level from the larger of the two values, keep the bigger of old and new, and bump odd results by one. The field comment says outright that only clearData ever lowers it. So the scale depends on the history of adds, not on what is in the list. That works while data only accumulates. It leaves no path for taking a category away or changing its values.

The second weakness is in clearData itself. It empties the list, sets maxPercent to 0 and calls invalidate, but it never remeasures. onDraw reads getMeasuredHeight, and onMeasure ignores the specs the parent passes. So the measured height stays whatever the last add produced until some unrelated layout pass happens. Nothing in clearData asks for a layout either. The result is a strip several rows tall with a lone "0" at its old baseline and an axis line running the full old height.

Take entries at 41 and 75. The first add gives level 5, raised to 6. The second gives level 8, which is already even. maxPercent is 8, so onMeasure asks for 8/2 + 2 = 6 rows plus the 40dp bottom strip. The label loop runs i = 0, 10, 20, 30, 40 and draws 0, 20%, 40%, 60% and 80%. After clearData, maxPercent is 0 and the loop yields only "0". The height stays at six rows because measure is never called.

The two add overloads also behave differently in a way that looks accidental. The string version calls measure(0, 0), requestLayout and invalidate. The int version calls only measure and invalidate, so a parent that has already laid the view out never learns that it got taller. setItemHeight just stores the new spacing. Called after data is present, it leaves both the measured height and the label positions on the old spacing until the next add.

The cleanest fix is to make maxPercent a pure function of the list and to have one place that recomputes it and resizes the view. A private refreshScale walks the list, takes the level of the larger value of each entry, keeps the maximum starting from zero, applies the even rounding, and then remeasures, requests layout and invalidates. Both adds, clearData and the new removal and update paths all end in that call. setItemHeight only needs the resize part, so that goes into a small updateSize that refreshScale also calls.

I considered keeping the incremental update in add and recomputing only on removal. That would keep two copies of the level rule, one incremental and one full, and they would have to stay in step. The current duplication between the int and string overloads already shows how that goes. A full recomputation costs one pass over a list that holds one entry per x-axis category, which is trivial next to a draw.

Recomputing from scratch gives the same maxPercent as the incremental rule for any sequence of adds. The incremental rule keeps an even maximum and then takes the max with the new level and rounds up to even. That is the same as rounding up the maximum of all levels seen. For 41 and 75 both give 8, and for 41 alone both give 6. Starting the recomputation at zero also keeps the current handling of negative or zero values: a level of zero or below never lowers the scale beneath zero. The level is the same ceiling of value over ten. The int overload now reads it from the float fields rather than from the int arguments, which makes no difference for percentage-sized values.

For removal I match on the x-axis name, because that is the only identity the caller supplies when adding. The loop runs backwards so it can remove every entry with that name without index trouble. It returns whether anything was removed and only refreshes when something was. The comparison tolerates a null title, since add never rejected one. The update method follows the add(String, String, String) signature. It parses both strings before touching the list, so a NumberFormatException leaves the data exactly as it was, just as a failing add does today. Then it rewrites the values of every entry with that title and refreshes. Both methods follow the existing Chinese javadoc style.

With the same 41 and 75 data, removing the 75 category now leaves one entry, maxPercent recomputes to 6, and the view measures to 5 rows. It draws 0, 20%, 40% and 60%. Clearing now produces maxPercent 0 and a real remeasure to 2 rows plus the bottom strip, with the single "0" sitting at the new baseline. Updating the 41 entry to 95 gives level 10, already even, so the view grows to 7 rows and draws labels up to 100%.

Callers will notice a few things. The int add now requests a layout, matching the string add. setItemHeight now resizes and redraws immediately. clearData now shrinks the view. remove and update are new public methods. Existing calls still compile and produce the same scale for the same sequence of adds. Call order is unaffected, because each path still leaves maxPercent and the measured height consistent before invalidating.

The class comment and the maxPercent field comment both describe the old grow-only behaviour. The field comment literally says only clearData lowers the value, so both need rewording. The explanation of the level rounding and of why measure(0, 0) is enough moves into the new helpers, so it still sits next to the code it explains.

The class comment promises that this scale lines up with the one in LineChartRightView when both get the same data. That view probably keeps its own list and maximum. Callers that start removing or updating categories here will need matching support there, or the two scales can drift apart. That still has to be checked and is outside this file.

A test should pin down several cases. Adding 41 then 75 gives the same measured height as before, six rows plus the strip. Removing the 75 entry drops it to five rows. clearData returns the measured height to two rows plus the strip without any external layout pass. Removing an unknown title returns false and leaves the height unchanged. An update with non-numeric text throws and leaves the existing values and scale intact. Calling setItemHeight after adding data changes getMeasuredHeight at once.

@@ -1,7 +1,9 @@
 /*
  * Draws the vertical percentage scale to the left of the line chart: a fixed 45dp-wide strip with
- * a grey axis line at its right edge and labels that step 20% per row. add raises maxPercent (the
- * level of the largest value) and remeasures. The height formula matches LineChartRightView's, so
+ * a grey axis line at its right edge and labels that step 20% per row. Every change to the data
+ * (add, remove, update, clearData) recomputes maxPercent from the entries that remain and
+ * remeasures, so the scale can shrink as well as grow. The height formula matches
+ * LineChartRightView's, so
  * both scales line up when they get the same itemHeight and data.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
@@ -33,8 +35,8 @@
 
     private ArrayList<LineCharData> list = new ArrayList<>();
     /**
-     * Largest value in tens, rounded up and kept even; it sets the number of rows and labels, and
-     * only clearData lowers it.
+     * Largest value in tens, rounded up and kept even; it sets the number of rows and labels. It is
+     * recomputed from list whenever the data changes, so it always matches the entries shown.
      */
     private int maxPercent;
 
@@ -48,6 +50,8 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        // Row spacing feeds both the measured height and the label positions.
+        updateSize();
     }
 
     @Override
@@ -93,8 +97,9 @@
 
     public void clearData() {
         list.clear();
-        maxPercent = 0;
-        invalidate();
+        // With no data the scale falls back to the single "0" label and the view shrinks to two
+        // rows plus the bottom strip.
+        refreshScale();
     }
 
     /**
@@ -110,23 +115,8 @@
         bean.result = percent;
         bean.result2 = rat;
 
-        int tempY = percent > rat ? percent : rat;
-        // Level is the value in tens rounded up, e.g. 41 gives 5 and 40 gives 4.
-        int level = (int) Math.ceil(tempY / 10.0f);
-        if (maxPercent < level) {
-            maxPercent = level;
-        }
-        // Odd levels are raised by one so that maxPercent*5 is a multiple of 10 and the label loop
-        // ends exactly on the top value. For example, 41 gives level 5, which is raised to 6
-        // (60%).
-        if (maxPercent % 2 == 1) {
-            maxPercent += 1;
-        }
         list.add(bean);
-        // measure(0, 0) is enough because onMeasure ignores the specs; it updates the measured
-        // height that onDraw reads straight away.
-        measure(0, 0);
-        invalidate();
+        refreshScale();
     }
 
     public void add(String title, String percent, String rat) {
@@ -137,29 +127,105 @@
         bean.result = Float.parseFloat(percent);
         bean.result2 = Float.parseFloat(rat);
 
-        float tempY = Math.max(bean.result, bean.result2);
-        int level = (int) Math.ceil(tempY / 10.0f);
-        if (maxPercent < level) {
-            maxPercent = level;
-        }
+        list.add(bean);
+        refreshScale();
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param title x轴的名称
+     * @return 是否删除了数据
+     */
+    public boolean remove(String title) {
+        boolean removed = false;
+        // Walk backwards so every entry with this name can be removed by index.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameTitle(list.get(i).name, title)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshScale();
+        }
+        return removed;
+    }
+
+    /**
+     * 修改数据
+     *
+     * @param title   x轴的名称
+     * @param percent 第一个百分比
+     * @param rat     第二个百分比
+     * @return 是否修改了数据
+     */
+    public boolean update(String title, String percent, String rat) {
+        // Parse first so that non-numeric text throws before any entry is touched.
+        float result = Float.parseFloat(percent);
+        float result2 = Float.parseFloat(rat);
+        boolean changed = false;
+        for (LineCharData bean : list) {
+            if (sameTitle(bean.name, title)) {
+                bean.result = result;
+                bean.result2 = result2;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshScale();
+        }
+        return changed;
+    }
+
+
+    /**
+     * dp转px
+     */
+    private float dp2px(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * Recomputes maxPercent from the current entries and resizes the view.
+     */
+    private void refreshScale() {
+        maxPercent = 0;
+        for (LineCharData bean : list) {
+            int level = levelOf(Math.max(bean.result, bean.result2));
+            if (maxPercent < level) {
+                maxPercent = level;
+            }
+        }
+        // Odd levels are raised by one so that maxPercent*5 is a multiple of 10 and the label loop
+        // ends exactly on the top value. For example, 41 gives level 5, which is raised to 6
+        // (60%).
         if (maxPercent % 2 == 1) {
             maxPercent += 1;
         }
-        list.add(bean);
+        updateSize();
+    }
+
+    /**
+     * Level is the value in tens rounded up, e.g. 41 gives 5 and 40 gives 4.
+     */
+    private static int levelOf(float value) {
+        return (int) Math.ceil(value / 10.0f);
+    }
+
+    private void updateSize() {
+        // measure(0, 0) is enough because onMeasure ignores the specs; it updates the measured
+        // height that onDraw reads straight away, and requestLayout lets the parent follow.
         measure(0, 0);
         requestLayout();
         invalidate();
     }
 
-
-    /**
-     * dp转px
-     */
-    private float dp2px(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
-    }
-
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private class LineCharData {
         public String name;
